Deferred actions are built from an untyped target and a bare kind number. A call such as `SwitchRunnable(model, 5)` compiles whatever `model` is, and a wrong pairing only fails with a `ClassCastException` once the action runs, possibly long after it was created. The number also says nothing to a reader about what will happen.

Please let callers, from both Kotlin and Java, request each of the six actions by a descriptive name, with the compiler checking the target's type. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

`SwitchRunnable` takes `target: Any` and `kind: Int`, and `run()` picks an action from the number. The header comment admits the consequence: a mismatched pair fails with a `ClassCastException` when run. The cause is the constructor signature. `Any` accepts every object and `Int` accepts every number, so nothing ties the two together until the cast inside the chosen action is reached.

The delay matters because these objects exist to be run later. The callers I know of wrap one in a `y00.f_2` observer: Kotlin code passes kind 4 and Java code passes kind 0 for a value called `state`. If either number were mistyped, the line would still compile, and the exception would probably surface far from the place that made the mistake. The bare digit also forces a reader to look up the header comment to learn what has been scheduled.

I want one named creation function per action, each taking the target as the type that action needs. They fit in a companion object: `forEmptyKey` takes a `RenderCacheHolder`, `forIssueReload` an `IssueViewModel`, `forThumbnailLoad` a `PublicationViewModel`, `forAccessRefresh` a `PublicationsHubViewModel`, `forSuggestions` a `ClearHistoryItem` and `forLoadingEnd` a `ProfileViewModel`. Each one only calls the existing constructor with the right number, so `run()` keeps a single dispatch path. Because Java code also creates these objects, the functions carry `@JvmStatic` and can be called directly on the class from there.

An enum for the kind would give the actions names, but it would leave the target as `Any`, so the mismatch would still compile. Replacing the `Int` parameter would also break the callers that pass 0 and 4. Splitting the class into one runnable per action would give full type safety, but it is a much larger change and would still need the old constructor for compatibility. Typed functions over the existing constructor solve the actual problem with the least disturbance.

The numbers get private constants, used by both the branches of `when` and the creation functions, so the two cannot drift apart. Their values have to stay at 0 to 4, since callers pass raw numbers, and I note that next to them. The sixth action has no number of its own today, because the `else` branch handles every remaining value. I give it 5 under the name `KIND_END_LOADING` and leave the `else` branch alone. A dedicated branch for 5 would either duplicate the body or change what 6 or -1 does.

Take an `IssueViewModel` called `model`. At present `SwitchRunnable(model, 5)` compiles, reaches `else`, and the cast to `ProfileViewModel` throws when it runs. That constructor call will still do the same, but `SwitchRunnable.forLoadingEnd(model)` is rejected by the compiler. For a correct pair, `SwitchRunnable(state, 0)` goes to `emitEmptyKey()` now and still does afterwards, because `KIND_EMIT_EMPTY_KEY` is 0. `SwitchRunnable.forEmptyKey(state)` builds the same pair.

One point to check is visibility. The new functions are public, so Kotlin requires their parameter types to be public as well. These classes probably are, but a compile will settle it, `RenderCacheHolder` in particular, since it needs no import here. The comments need attention too: the header should point readers to the named functions, and the `kind` parameter should say what values outside the constants do.

A test should pin down that each creation function reaches its own action, most usefully that `forLoadingEnd` sends `LoadingEffect(false)`, since it relies on the fallback branch. It should also build objects through the constructor with 0 to 4 and with an arbitrary value such as 9, to show that the numeric contract holds. A mismatched pair given to the constructor should still throw only on `run()`, not on construction. The compile-time check needs no runtime test.

@@ -3,7 +3,8 @@
  * needs, so a mismatched pair fails with a ClassCastException when run. Kind 0 feeds an empty key
  * to a RenderCacheHolder, 1 reloads an issue list, 2 loads thumbnail URLs, 3 refreshes hub access
  * status, and 4 re-shows search suggestions; any other value sends LoadingEffect(false) to a
- * ProfileViewModel.
+ * ProfileViewModel. The companion functions name each of these actions and take the target as the
+ * type it needs, so prefer them to passing a kind number.
  */
 package com.evsanor.dravino.android.newspaperview
 
@@ -20,15 +21,16 @@
 
 class SwitchRunnable(
     private val target: Any,
+    // A KIND_ value from the companion object; any other value acts as KIND_END_LOADING.
     private val kind: Int,
 ) : u00.a_2 {
     override fun run() {
         when (kind) {
-            0 -> emitEmptyKey()
-            1 -> reloadIssues()
-            2 -> loadThumbnailUrls()
-            3 -> refreshAccessStatus()
-            4 -> showSuggestionsAgain()
+            KIND_EMIT_EMPTY_KEY -> emitEmptyKey()
+            KIND_RELOAD_ISSUES -> reloadIssues()
+            KIND_LOAD_THUMBNAIL_URLS -> loadThumbnailUrls()
+            KIND_REFRESH_ACCESS_STATUS -> refreshAccessStatus()
+            KIND_SHOW_SUGGESTIONS -> showSuggestionsAgain()
             else -> (target as ProfileViewModel).sendEffect(AccountEffect.LoadingEffect(false))
         }
     }
@@ -91,4 +93,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_EMIT_EMPTY_KEY = 0
+        private const val KIND_RELOAD_ISSUES = 1
+        private const val KIND_LOAD_THUMBNAIL_URLS = 2
+        private const val KIND_REFRESH_ACCESS_STATUS = 3
+        private const val KIND_SHOW_SUGGESTIONS = 4
+        private const val KIND_END_LOADING = 5
+
+        @JvmStatic
+        fun forEmptyKey(holder: RenderCacheHolder) =
+            SwitchRunnable(holder, KIND_EMIT_EMPTY_KEY)
+
+        @JvmStatic
+        fun forIssueReload(model: IssueViewModel) =
+            SwitchRunnable(model, KIND_RELOAD_ISSUES)
+
+        @JvmStatic
+        fun forThumbnailLoad(viewModel: PublicationViewModel) =
+            SwitchRunnable(viewModel, KIND_LOAD_THUMBNAIL_URLS)
+
+        @JvmStatic
+        fun forAccessRefresh(model: PublicationsHubViewModel) =
+            SwitchRunnable(model, KIND_REFRESH_ACCESS_STATUS)
+
+        @JvmStatic
+        fun forSuggestions(item: ClearHistoryItem) =
+            SwitchRunnable(item, KIND_SHOW_SUGGESTIONS)
+
+        @JvmStatic
+        fun forLoadingEnd(viewModel: ProfileViewModel) =
+            SwitchRunnable(viewModel, KIND_END_LOADING)
+    }
 }
